The ranking page forgets which tab the reader is on. Only a tab click is remembered, so if someone swipes to another tab and a new ranking list arrives, the pager jumps back to the last clicked tab, or to the first one. Recreating the fragment, for example on rotation, also returns to the first tab. In addition, every new list sets up the tab strip and its link to the pager again. Please keep the open tab through swipes, new lists and recreation, and set up the strip only once per view. Tab names, order and look must stay as they are.

The centre of the problem is initRankData. On every call it creates a CommonNavigator with a fresh CommonNavigatorAdapter, sets it on magicIndicator, calls ViewPagerHelper.bind, builds a BaseViewPagerAdapter, and finally sets the pager to positon. The header comment says that the observer does this each time the view model publishes a ranking list. Everything therefore depends on positon being the page that the reader is really on at that moment, and today it often is not.

The only line in this function that assigns positon is in the click listener of the tab title, right after setCurrentItem(index). A swipe moves the pager and, through ViewPagerHelper, the highlight, but it never reaches that assignment. Swiping is clearly supported, because the comment above the bind call says that swiping also moves the highlight. So the screen shows one tab while the field still names another.

Take a reader who opens the ranking at positon 0 and swipes to 答题个数, which is index 2. A new list arrives, setAdapter puts the pager back on page 0, and the last line sets currentItem to positon, which is still 0. The reader lands on 在线时长. If they had first clicked 打卡天数 and then swiped one page further, positon would be 1 and they would land on 打卡天数 instead. In both cases the right answer is 2.

The fix for this part is to record the index where every page change ends up, which is the pager's onPageSelected callback. A click calls setCurrentItem, and that also produces a page selection, so the assignment in the click listener becomes redundant and I remove it. Clicking the tab that is already open produces no selection, but then positon already holds that index. In both examples above, positon becomes 2 during the swipe and the rebuild reopens page 2.

The second cause is the repeated setup. ViewPagerHelper.bind registers a page change listener on the pager, and nothing in initRankData removes an earlier one. After three lists on the same view, each scroll event is forwarded to magicIndicator three times. That is probably not visible to a reader, but it is wasted work that grows with each list. It also matters for my own change, because a page listener added in the same place would pile up in the same way.

None of the strip setup depends on the ranking list. The names come from CHANNELS, and the colours and sizes are constants. Only the pages carry the list, since getViewPageInfo puts it into their bundles. I therefore split the work along that line. initRankData keeps replacing the pager adapter for every list, and a separate initTabStrip holds the navigator, the binding, the page listener and the offscreen page limit. The anonymous CommonNavigatorAdapter becomes a private inner class, RankTabAdapter, so that initTabStrip stays short enough to read as a sequence of setup steps.

The strip has to be built once per view, not once per fragment. A fragment can outlive its view, and a new view comes with a new magicIndicator and a new pager that have no navigator and no listeners. A boolean field on the fragment would stay true in that case and leave the new view without tabs, unless something reset it. Asking magicIndicator whether its navigator is null ties the answer to the view itself, so there is nothing to reset. MagicIndicator exposes its navigator, so this needs no extra state.

I also consider updating the existing pages in place instead of replacing the adapter, which would avoid the jump altogether. That would need the page fragments to accept a new list after creation, and today they receive it through their arguments. It would mean changing other classes for a problem that can be solved here. Replacing the adapter for each list is existing behaviour, and I keep it.

Replacing the adapter needs some care with order. When a ViewPager that already has an adapter gets another one, it resets its current item to 0. I read positon into a local before calling setAdapter and use that local for currentItem afterwards, so the result does not depend on whether the pager reports a selection during the swap. If the index is 2, setting currentItem reports page 2 and the kept strip stays on that tab. If the index is 0, the pager is already there and the strip is too.

The remaining gap is recreation. On a configuration change the fragment is created anew and positon starts again at its initial 0. The pager can restore its own item from saved view state when it gets an adapter, but the line that sets currentItem then overrides this with 0. With the reader on 正确率, index 3, the rotated screen opens on 在线时长.

To close that gap, the fragment writes positon in onSaveInstanceState and reads it back in onCreate. onCreate runs before any view exists, so the value is in place before the first list can be shown. When there is no saved state, as on a first opening, positon keeps its current value and the first tab opens as it does now. With a saved 3, the first list after rotation opens page 3. The saved key is private to the fragment, so it cannot clash with the title, team_id and isShowAll arguments, which are read from a different bundle.

I leave positon as a public var under its present spelling, because other code may rely on it. An index assigned before the first list arrives still decides which tab opens, as today. MyTeamsActivity and UsersTeamsHomeActivity create this fragment through BaseViewPagerAdapter.PagerInfo with a bundle, and nothing about that construction changes. The difference they do get is that the fragment now remembers its tab, which is the point of the request.

Two comments become false and have to change with the code. The file header says that the observer rebuilds the tab strip and pager for each list, and the comment on initRankData says that both are rebuilt from scratch. Both should state that the pages are rebuilt while the strip is set up once per view. The comment on the tab click should also say that the page listener does the remembering. The note that the request is sent only from initWebData stays true, since I add no request.

A test should publish one list, move the pager to index 2 without a click, publish a second list, and expect currentItem to be 2 and the navigator to be the same instance as before. A second test should recreate the fragment while index 3 is open and expect 3 once a list has arrived. A third should destroy and recreate only the view and check that the new magicIndicator gets a navigator and that the pager opens on the remembered page. A click on a tab followed by a new list should still reopen the clicked tab, because that case works today and must not regress.

@@ -2,9 +2,9 @@
  * Shows a team's ranking as four tabbed pages (online time, check-in days, answer count, accuracy)
  * for one period such as day, week, month or year. The period title, team id and show-all flag
  * come from the fragment arguments. A stats request goes through the view model. Each time the
- * view model publishes a ranking list, the observer stores it and rebuilds the tab strip and
- * pager. Every page is a TeamsRankFragment that receives the same period, team and list, plus its
- * own tab name.
+ * view model publishes a ranking list, the observer stores it and rebuilds the pages. The tab
+ * strip is set up once per view, and the selected tab survives new lists and recreation. Every
+ * page is a TeamsRankFragment that receives the same period, team and list, plus its own tab name.
  */
 package schema.shangkao.net.activity.ui.usersteams
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -32,6 +33,9 @@
 class TeamsHomeRankFragment : LazyFragment<FragmentStaticHomeBinding, TeamsViewModel>() {
 
     var mBaseView: BaseViewPagerAdapter? = null
+    /**
+     * Follows every page change, by click or swipe, and is kept in the saved instance state.
+     */
     var positon = 0//应用于viewpaper选中的position
 
     override val mViewModel: TeamsViewModel by viewModels<TeamsViewModel>()
@@ -45,54 +49,72 @@
     var isShowAll=true
     var teamsRankDataList = arrayListOf<TeamsRankData>()
     /**
-     * Rebuilds both the tab strip and the pager adapter from scratch, so it is called again on
-     * every new ranking list.
+     * Shows the stored ranking list. The pages are rebuilt on every new list, while the tab strip
+     * is set up once per view and the selected tab stays open.
      */
     private fun initRankData() {
+        // A recreated view brings a new indicator without a navigator, so it gets its own strip.
+        if (mBinding.magicIndicator.navigator == null) {
+            initTabStrip()
+        }
+        // A new adapter sends the pager back to the first page, so the index is read beforehand.
+        val selected = positon
+        val pageInfoList = getViewPageInfo()
+        mBaseView = BaseViewPagerAdapter(requireContext(), getChildFragmentManager(), pageInfoList)
+        mBinding.viewpager.setAdapter(mBaseView)
+        mBinding.viewpager.currentItem = selected
+    }
+
+    /**
+     * Sets up what does not depend on the ranking list. Must run only once per view, because each
+     * run adds listeners to the pager.
+     */
+    private fun initTabStrip() {
         val commonNavigator = CommonNavigator(requireContext())
-        commonNavigator!!.isAdjustMode = true
-        val commonAdapter = object : CommonNavigatorAdapter() {
-            override fun getIndicator(context: Context?): IPagerIndicator? {
-                // A rounded pale fill behind the selected tab; radius and padding are converted
-                // from dp to pixels for the current screen.
-                val indicator = WrapPagerIndicator(context)
-                indicator.fillColor = Color.parseColor("#FEF3F4")
-                indicator.roundRadius = ScreenUtils.dp2Pix(requireContext(), 6f).toFloat()
-                indicator.horizontalPadding = ScreenUtils.dp2Pix(requireContext(), 8f)
-                indicator.verticalPadding = ScreenUtils.dp2Pix(requireContext(), 4f)
-                return indicator
-            }
-
-            @SuppressLint("ResourceType")
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = CHANNELS[index]
-                simplePagerTitleView.textSize = 13f
-                simplePagerTitleView.normalColor = Color.BLACK
-                simplePagerTitleView.selectedColor = Color.parseColor("#E65062")
-                // Clicking a tab switches the pager and remembers the index so a later rebuild
-                // reopens the same tab.
-                simplePagerTitleView.setOnClickListener {
-                    mBinding.viewpager.setCurrentItem(index)
-                    positon=index
-                }
-                return simplePagerTitleView
-            }
-
-            override fun getCount(): Int {
-                return if (CHANNELS == null) 0 else CHANNELS.size
-            }
-        }
-        commonNavigator!!.adapter = commonAdapter
+        commonNavigator.isAdjustMode = true
+        commonNavigator.adapter = RankTabAdapter()
         mBinding.magicIndicator.setNavigator(commonNavigator)
         // Ties indicator selection to pager scrolling so swiping also moves the highlight.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewpager)
-        val pageInfoList = getViewPageInfo()
-        mBaseView = BaseViewPagerAdapter(requireContext(), getChildFragmentManager(), pageInfoList)
-        mBinding.viewpager.setAdapter(mBaseView)
+        // Clicks and swipes both end in a page selection, so the index is remembered here.
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                positon = position
+            }
+        })
         // With four pages, a limit of 3 keeps every page alive instead of recreating it on swipe.
         mBinding.viewpager.setOffscreenPageLimit(3)
-        mBinding.viewpager.currentItem = positon
+    }
+
+    private inner class RankTabAdapter : CommonNavigatorAdapter() {
+        override fun getIndicator(context: Context?): IPagerIndicator? {
+            // A rounded pale fill behind the selected tab; radius and padding are converted
+            // from dp to pixels for the current screen.
+            val indicator = WrapPagerIndicator(context)
+            indicator.fillColor = Color.parseColor("#FEF3F4")
+            indicator.roundRadius = ScreenUtils.dp2Pix(requireContext(), 6f).toFloat()
+            indicator.horizontalPadding = ScreenUtils.dp2Pix(requireContext(), 8f)
+            indicator.verticalPadding = ScreenUtils.dp2Pix(requireContext(), 4f)
+            return indicator
+        }
+
+        @SuppressLint("ResourceType")
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
+            val simplePagerTitleView = SimplePagerTitleView(context)
+            simplePagerTitleView.text = CHANNELS[index]
+            simplePagerTitleView.textSize = 13f
+            simplePagerTitleView.normalColor = Color.BLACK
+            simplePagerTitleView.selectedColor = Color.parseColor("#E65062")
+            // Clicking a tab only switches the pager; the page listener remembers the index.
+            simplePagerTitleView.setOnClickListener {
+                mBinding.viewpager.setCurrentItem(index)
+            }
+            return simplePagerTitleView
+        }
+
+        override fun getCount(): Int {
+            return if (CHANNELS == null) 0 else CHANNELS.size
+        }
     }
 
     /**
@@ -142,6 +164,17 @@
         }
         return list
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the index keeps its current value.
+        positon = savedInstanceState?.getInt(KEY_POSITON, positon) ?: positon
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITON, positon)
+    }
+
     override fun initRequestData() {
     }
     override fun FragmentStaticHomeBinding.initViews() {
@@ -173,4 +206,8 @@
         // The ranking request is sent only from here.
         rankList()
     }
+
+    companion object {
+        private const val KEY_POSITON = "positon"
+    }
 }
